In independent C2S mode, loading an interstitial reuses whatever interstitial the helper already holds, even if it was bid for a different ad unit or never came from a bid at all. The reused one should only ever be a bid that was started for the ad unit being loaded. In every other case the requested ad unit should get an ordinary fresh load, so that callers receive the ad they asked for.

In independent C2S mode the load path asks one question before reusing an interstitial: is mInMobiInterstitial non-null? That is too weak. The field holds the last interstitial created, whether it was created here by an ordinary load or by bidding, and placementId plays no part in the decision. So a load for one ad unit can attach its listener to an interstitial built for another. There is also a quiet dead end: if the held instance has no preload manager, the branch skips the load and still returns, so nothing is requested.

Take a bid for ad unit 1001 followed by an independent C2S load for 2002. Under the present lines the instance for 1001 gets the new listener, its preload manager is told to load, and the method returns; 2002 is never requested. With the new check, 1001 does not equal 2002, so a new InMobiInterstitial is created with 2002 and loaded. A second case is two independent C2S loads for 1001 with no bid before either. The first creates an interstitial normally, but the second finds it non-null and takes the preload route, although nothing was ever preloaded on it. Afterwards the second load creates and loads a fresh one.

What is missing is a record of which placement the held bid belongs to, so I keep that as a nullable Long next to the instance. Null means that no bid is held, which avoids reserving some number as a marker; placement IDs are parsed from strings and I would rather not assume that zero or a negative value cannot occur. Comparing it with the primitive placementId unboxes it, so this is a numeric comparison and not one of references. Simply dropping the held instance on every load would be shorter, but it would throw away a valid bid and defeat the preload.

The record has to follow the instance. Bidding sets it just before preload() is called, so that it is already in place if the SDK answers at once, and clears it when there is no preload manager and the method returns false. An ordinary load clears it before replacing the instance. A matching load leaves it alone, so repeating a load for the same bid still reattaches the listener as it does now. I keep the null check on the instance because it may be released elsewhere, and I require a preload manager before reusing, which turns the silent return into a normal load.

Tests should pin down four cases: a matching bid goes through the preload manager and creates nothing new; a bid for another ad unit leads to a fresh load of the requested one; two loads without a bid both load normally; and a missing preload manager falls back as well. One thing still has to be checked: whether a late fetch event from an abandoned bid can disturb the state of the new load. Method signatures stay as they are, and InmobiProvider only hands out the class, so it needs no change.

@@ -31,6 +31,8 @@
 public class InmobiInterstitialHelper extends BaseInterstitialHelper {
     private InMobiInterstitial mInMobiInterstitial;
     private boolean isLoaded;
+    // Placement the held interstitial was bid for, or null when it does not come from a bid.
+    private Long mBidPlacementId;
 
     public InmobiInterstitialHelper(Context context) {
         super(context);
@@ -114,20 +116,28 @@
         };
 
         // In independent C2S mode the interstitial from getBiddingPrice has only fetch callbacks,
-        // so the full listener is attached before the preload manager's load(). With no such
-        // instance, a new interstitial is created and loaded.
-        if (param.isIndependentC2S()) {
-            if (mInMobiInterstitial != null) {
-                mInMobiInterstitial.setListener(interstitialAdEventListener);
-                if (mInMobiInterstitial.getPreloadManager() != null) {
-                    mInMobiInterstitial.getPreloadManager().load();
-                }
-                return;
-            }
-        }
-
+        // so the full listener is attached before the preload manager's load(). Without a bid for
+        // this placement, a new interstitial is created and loaded.
+        if (param.isIndependentC2S() && hasBidFor(placementId)) {
+            mInMobiInterstitial.setListener(interstitialAdEventListener);
+            mInMobiInterstitial.getPreloadManager().load();
+            return;
+        }
+
+        mBidPlacementId = null;
         mInMobiInterstitial = new InMobiInterstitial(context, placementId, interstitialAdEventListener);
         mInMobiInterstitial.load();
+    }
+
+    /**
+     * Whether the held interstitial was preloaded by a bid for the given placement and can still
+     * be loaded through its preload manager.
+     */
+    private boolean hasBidFor(long placementId) {
+        return mInMobiInterstitial != null
+                && mBidPlacementId != null
+                && mBidPlacementId == placementId
+                && mInMobiInterstitial.getPreloadManager() != null;
     }
 
     @Override
@@ -196,9 +206,12 @@
         // Returns true only when a preload manager exists and preload has been started through it.
         PreloadManager preloadManager = mInMobiInterstitial.getPreloadManager();
         if (preloadManager != null) {
+            // Recorded first, so that a load started from the bid result already finds it.
+            mBidPlacementId = placementId;
             preloadManager.preload();
             return true;
         }
+        mBidPlacementId = null;
         return false;
     }
 
